The account people page loses updates that arrive early. When the core sends a RefreshPeopleList notification before the first page has loaded, the view model fetches the new list and then discards it, so the page can open with outdated people and invitations and stay that way until another notification happens to come.

A refresh that arrives while no page is loaded should take effect as soon as one is. Until then it should not call the core, and when several arrive early, only the newest needs to run. Refreshes of an already loaded page must keep working as they do now.

The weakness sits in loadPeople. It always sends the ManageAccountPeopleList invocation to the core, and only when the response is back does it look at the page state. If the state is a PeoplePagesState.Success, the people, the invitation section title and the invitations are replaced. For any other state the update returns the page unchanged, and the comment there says openly that a refresh arriving before the first load is dropped.

That window is real, because the last init block starts both activities side by side. The initial load is launched on coroutineDispatcher, and right after it the notification flow is collected in viewModelScope. mutableState starts as InitialPeopleState, so until the loader has produced a page, every RefreshPeopleList costs a core call whose answer goes nowhere. The loader may have read its data before the change that caused the notification, in which case the page opens stale and nothing corrects it.

Take a concrete case. The state is InitialPeopleState and a notification arrives whose refreshed list has three people and no invitations section. Under the present lines the core is called, the cast to Success gives null, and the state stays InitialPeopleState. If the loader then delivers a page with two people, the user sees two people until some later notification arrives.

With the new lines the same notification finds no Success page, so loadPeople stores the request in heldRefresh and returns without calling the core. When the loader sets its page with two people, the held request is emitted and loadPeople runs again, this time against a Success page. The core is called once, and the page ends with three people, a null invitationSectionTitle and null invitations, exactly as a refresh of a loaded page would leave it.

I hold the request rather than the response. Keeping the response would save a round trip after the page appears, but it could be older than what the loader brings, and applying it would then move the page backwards. Asking the core again once the page exists always gives data at least as recent as the moment of asking. The price is that the loader's list may show briefly before the refreshed one replaces it, which I accept.

The other obvious option is to let loadPeople suspend until the page is a Success. That is shorter, but it changes the function for everyone who awaits it: PeopleListRefreshCoroutine also calls handler.loadPeople, and if the first load fails, such a call would never finish. It would also make early notifications queue up behind the waiting one and then all run in turn. Returning at once and replaying from the view model's own collector avoids both problems.

Only the newest early request is kept. Each refresh replaces the people and invitations as a whole, so running an older one first has no lasting effect. If three refreshes come before the page, the present lines make three core calls and drop all three answers. The new lines make no call while the page is missing and one call after it has loaded, for the third request.

The check and the store in loadPeople are two separate steps, and the loader works on another dispatcher, so the page may become a Success between them. That is why the replay is not triggered by one event alone. heldRefreshesForLoadedPage combines mutableState with heldRefresh, so whichever of the two changes last, the combination is evaluated again and the request comes out. distinctUntilChanged sits before filterNotNull, so page updates that happen while the same request is still held do not emit it a second time, whereas a null in between allows it to be emitted again.

The page can also leave Success while the core is answering. I use updateAndGet to learn which state the update really ended on, and if that is not a Success, the request goes back into heldRefresh. It goes back through compareAndSet from null, because a newer refresh may have been held in the meantime and must not be overwritten by the older one.

A refresh that does run clears heldRefresh before it calls the core. Its answer is fetched after anything that was held, so the held request has nothing to add. A failed core call, or a response that is not the ViewModel variant, is still ignored as it is today. Retrying failures is a separate question with its own policy, and I leave it out.

The replayed requests are merged with the notifications into one flow with a single onEach. Two separate collectors would be simpler to read, but then a replay and a fresh notification could have calls in flight together, and the answer that landed last would win regardless of age. With merge, the collector finishes one loadPeople before it starts the next, which is also how notifications are handled now. Direct callers of loadPeople remain outside that ordering, as they already are.

Initialisation order matters here. heldRefresh has to exist before the last init block runs, because the collector reads it and an early loadPeople writes to it. I therefore declare it beside mutableState and the channel, and the comment on the block has to list it too. The header comment and the comment inside loadPeople also need rewording, since a refresh without a page is no longer dropped.

Tests should pin the timing down with a fake core client. One emits a notification while the state is InitialPeopleState, checks that no people list call has been made, then sets a Success page and expects exactly one call and the refreshed people. Another emits several early notifications with different requests and expects only the last one to reach the core. A third moves the page out of Success during the call and expects the request to run again once a page is back. A last one refreshes a loaded page and expects the same immediate call and result as today.

@@ -1,11 +1,12 @@
 /*
  * Backs the account people page. It decodes a ManageAccountCategoryViewModelRequest from saved
  * state, starts an initial load through ManageAccountCategoryLoader2, and reloads the people and
- * invitation lists whenever the core client emits a RefreshPeopleList notification. Page state
+ * invitation lists whenever the core client emits a RefreshPeopleList notification. A refresh that
+ * comes while no page is loaded is held in heldRefresh and runs as soon as there is one. Page state
  * lives in mutableState and is exposed read-only as peopleDetails, while one-off events such as
  * opening the invite screen go through eventsChannel. Property initializers and init blocks run in
- * the order they are written, so requestHolder is set first and the work that reads the state and
- * the channel starts only in the last init block.
+ * the order they are written, so requestHolder is set first and the work that reads the state, the
+ * held refresh and the channel starts only in the last init block.
  */
 package unnamed
 import androidx.lifecycle.SavedStateHandle
@@ -28,12 +29,18 @@
 import com.tormenia.android.core.generated.OpAppResponse
 import com.tormenia.android.core.generated.TelemetryCategory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -68,28 +75,56 @@
     val eventsChannel = SuspendingQueue<Any>()
     val events = eventsChannel
 
+    /**
+     * The newest refresh that found no loaded page to change, or null when none is waiting. One is
+     * enough, because every refresh replaces the people and invitations as a whole.
+     */
+    private val heldRefresh = MutableStateFlow<ManageAccountPeopleListRequest?>(null)
+
     var listTitle = ""
     var emptyListMessage = ""
     var detailText = ""
     var telemetryTag = ""
 
-    /** The core's refreshed people list: its people and invitations (with their section's title) replace the loaded page's. */
+    /**
+     * The core's refreshed people list: its people and invitations (with their section's title)
+     * replace the loaded page's. While no page is loaded, the request is held and this returns
+     * without calling the core; the held request runs once the page is a Success.
+     */
     suspend fun loadPeople(request: ManageAccountPeopleListRequest) {
+        if (mutableState.value !is PeoplePagesState.Success) {
+            heldRefresh.value = request
+            return
+        }
+        // This call is answered later than anything that was held, so it takes its place.
+        heldRefresh.value = null
         val opRequest = OpAppInvocation.ManageAccountPeopleList(request)
         val either = client.invoke(opRequest)
         either.onSuccess { response ->
             val list = ((response as? OpAppResponse.ManageAccountPeopleList)?.content as? ManageAccountPeopleListResponse.ViewModel)?.content
                 ?: return@onSuccess
-            // Only a Success page is changed; any other state, such as InitialPeopleState, is
-            // returned as is, so a refresh that arrives before the first load is dropped.
+            // Only a Success page is changed; any other state is returned as is.
             // invitations becomes null when the response has no invitations section.
-            mutableState.update { page ->
+            val updated = mutableState.updateAndGet { page ->
                 (page as? PeoplePagesState.Success)?.copy(people = list.peopleSection.people.mapToAccountPersons(),
                     invitationSectionTitle = list.invitationsSection?.title,
                     invitations = list.invitationsSection?.people?.mapToAccountPersons()) ?: page
             }
+            // The page can leave Success while the core is answering. The request is then held
+            // again, unless a newer one is already waiting.
+            if (updated !is PeoplePagesState.Success) heldRefresh.compareAndSet(null, request)
         }
     }
+
+    /**
+     * Emits the held refresh once the page is a Success. Both states are watched, so it does not
+     * matter whether the page or the refresh comes last, and page changes made while the same
+     * refresh is still held do not emit it twice.
+     */
+    private fun heldRefreshesForLoadedPage(): Flow<ManageAccountPeopleListRequest> =
+        combine(mutableState, heldRefresh) { page, held -> held.takeIf { page is PeoplePagesState.Success } }
+            .distinctUntilChanged()
+            .filterNotNull()
 
     /** The page's invite button: its Invite action opens the invite screen with the core's request for the page's account. */
     fun onInviteButtonClick(action: ManageAccountPersonAction) {
@@ -99,16 +134,20 @@
     }
 
     /**
-     * This block must stay below the mutableState and eventsChannel declarations: the loader and
-     * the notification handler use them, and placing it earlier would run before those fields are
-     * initialized.
+     * This block must stay below the mutableState, eventsChannel and heldRefresh declarations: the
+     * loader and the refresh handler use them, and placing it earlier would run before those fields
+     * are initialized.
      */
     init {
         viewModelScope.launch(coroutineDispatcher) { ManageAccountCategoryLoader2(this@ManageAccountPeopleViewModel2).load() }
-        // Each notification reloads using the request it carries, and collection stops when
-        // viewModelScope is cancelled.
-        client.notificationFlow().filterIsInstance<Notification.RefreshPeopleList>()
-            .onEach { loadPeople(it.content) }.launchIn(viewModelScope)
+        // Each notification reloads using the request it carries, and a held request reloads once
+        // the page is there. They share one collector, so these reloads run one after another and
+        // an older answer cannot land on top of a newer one. Collection stops when viewModelScope
+        // is cancelled.
+        merge(
+            client.notificationFlow().filterIsInstance<Notification.RefreshPeopleList>().map { it.content },
+            heldRefreshesForLoadedPage()
+        ).onEach { loadPeople(it) }.launchIn(viewModelScope)
 
         // Report the screen view only once per saved state
         if (!savedStateStore.contains("init")) {
